The expiry dialog ignores the date the member already has. The screen shows the incoming expiry text, but the picker starts from a default date, so changing an expiry by a few days means finding the old date again, and confirming too quickly replaces it with the wrong one. Open the dialog on the current expiry whenever the text holds a valid date. If that date is outside what the picker allows, open on the nearest allowed day. A choice confirmed here should also survive the screen being recreated. Text without a readable date should behave as today.

The screen has two ideas of the expiry and they do not agree at the start. The text view gets whatever arrives in the "time" extra, while expire_date, the object the dialog is primed from, is created in initDialog and filled by DateUtils.initDate. After that, initData only sets the forever flag on it. The existing comment says so outright: the date is not parsed from the incoming text.

The consequence shows up in showDate. It calls updateDate with the year, month and day of expire_date, and until the user has confirmed something, those are the values from DateUtils.initDate, which is probably today. A merchant who opens a membership running to next spring sees the picker sitting on a date unrelated to the one displayed above it.

Take an incoming text of "2019-03-05" with the screen opened on 10 May 2018. Today the row reads 2019-03-05, yet the dialog opens on the default date, presumably 10 May 2018. Confirming without scrolling writes that default into the text. With the new reading, expire_date holds 2019, 3 and 5 before the dialog can be opened, and updateDate receives 2019, 2 and 5, because the picker counts months from zero.

The program's VipDetailActivity builds an intent for this class, and I want nothing asked of it. A separate extra carrying year, month and day would be stricter, but it would leave that caller with the old behaviour until it is changed too. The text is already delivered, so reading the date out of the text fixes the screen by itself.

The format is the uncertain part. The confirm branch writes expire_date.toString(), and the exact shape of that string, as well as the one the detail screen passes in, still has to be checked. Rather than commit to a single SimpleDateFormat pattern, I look for a four-digit year followed by a one- or two-digit month and day with anything but digits between them. That covers 2019-03-05, 2019.3.5 and 2019年3月5日, with or without a time after it. A compact 20190305 is deliberately not read, since without separators a shorter number could be split wrongly.

Finding three numbers is not enough to call them a date. For "2019-02-30" the month passes, but the day exceeds the 28 that getActualMaximum gives for February 2019, so nothing is copied. The same goes for "0000-00-00", which fails on the month. In these cases expire_date keeps what DateUtils.initDate gave it, and the dialog opens as it does at present. I set the three fields only after all the checks, so the object can never hold half of a bad date.

The forever label contains no digits, so it never yields a date. The checkbox is still ticked by exact equality with that label, and the picker behind it keeps the default date. A missing extra goes through the text view first and comes back as an empty string, so the reader has no null to deal with.

Reading real dates brings in a case that hardly arose before: a membership that has already lapsed. The picker's minimum is set to the current time less a second, so a text of "2017-03-05" lies below it in May 2018. How updateDate treats a day outside its range probably depends on the platform version and picker style, and I do not want to rely on that. So showDate first works out the nearest selectable day from getMinDate and getMaxDate.

For that lapsed example the picker therefore gets the day of the minimum, which is the day the screen was opened. A date beyond the maximum gets the day of the maximum. There is a small subtlety for today itself: midnight today is earlier than the minimum, because the minimum carries a time of day. It is then replaced by the minimum, whose calendar day is the same, so today still opens on today. Only in the first second after midnight does the minimum fall on the previous day, and then today's midnight already lies above it and is kept.

I do this adjustment on a Calendar of its own and not on expire_date. Opening the dialog is not a decision. If the user cancels, the stored date should still be the lapsed one that the row shows, and the displayed text should not move either. Only confirming copies the picker into expire_date, as it does now.

The other place where the screen loses the expiry is recreation. After a confirmed choice, a rotation or a reclaimed process runs onCreate again, and initData takes the text from the intent, which still holds the old value. The confirmed date disappears without a word, and the title menu would hand back the old one. Now that the text can be read back into expire_date, saving the text in onSaveInstanceState is enough: on recreation it stands in for the extra and goes through the same reading, forever flag included. Saving year, month, day and flag separately would make a second source that could drift from what is displayed.

Because the forever label now has to be recognised when a saved choice comes back as well as when the extra arrives, I give it one constant and use it both where it is compared and where the confirm branch writes it. Its value is the same string as before, so what is handed back does not change.

The alternative of moving this reading into DateUtils or DateEntity is tempting, but the rules here are lenient in a way that suits display text on this screen and might surprise other users of those classes. A private method keeps that leniency local. The header comment and the comment beside expire_date also have to change, since both describe the dialog as knowing nothing of the incoming date.

A test should start the screen with "2019-03-05" on a device date before it, open the dialog and see year 2019, month index 2 and day 5. It should check that a past date opens on today and that cancelling leaves the row as it was, that "2019-02-30" and the forever label fall back to the default date, and that a confirmed choice is still displayed after recreation and is what the title menu returns. It is also worth feeding the output of DateEntity.toString() through the screen, since that is the one format I am assuming rather than reading.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a membership expiry date, or mark it as never expiring, and hands the result
- * back to the caller as text. The incoming "time" extra sets the displayed text and the forever
- * checkbox. Tapping the expiry row opens a bottom date dialog primed from expire_date; confirming
+ * back to the caller as text. The text starts from the incoming "time" extra, or from the saved
+ * state when the screen is recreated; it sets the forever checkbox and, when a calendar date can
+ * be read from it, expire_date. Tapping the expiry row opens a bottom date dialog primed from
+ * expire_date, or from the nearest day the picker allows when that lies out of range; confirming
  * copies the picker and checkbox into expire_date and refreshes the text, and the title's right
  * menu returns that text as the "time" result. onCreate must run initView, initDialog and initData
  * in that order, because initData reads the text view, checkbox and expire_date created by the
@@ -29,8 +31,17 @@
 import com.lanvotor.merchantyouc.widget.TitleView;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VipChangeExpiryTimeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_TIME = "state_time";
+    private static final String FOREVER_TEXT = "永久有效";
+    // Year, month and day in that order with any non-digit text between them, so 2019-03-05,
+    // 2019.3.5 and 2019年3月5日 are all read; whatever follows the day, such as a time, is ignored.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
 
     private TextView tv_expire_time;
     private Dialog dialog_date;
@@ -44,7 +55,14 @@
         setContentView(R.layout.activity_vip_change_expiry_time);
         initView();
         initDialog();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text alone is enough, initData reads the date and the forever flag back from it.
+        outState.putString(STATE_TIME, tv_expire_time.getText().toString());
     }
 
 
@@ -66,9 +84,9 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText("到期时间");
         //设置最小时间为当前时间
         mDatePicker.setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
-        // expire_date is the one holder shared by the dialog and the text; its fields come from
-        // DateUtils.initDate, and initData later sets only its forever flag, not a date parsed
-        // from the incoming text.
+        // expire_date is the one holder shared by the dialog and the text; DateUtils.initDate
+        // gives it a starting date, which initData replaces when the displayed text holds a
+        // valid one.
         expire_date = new DateEntity();
         DateUtils.initDate(expire_date);
         // DateEntity months are one-based while DatePicker months are zero-based, so March stored
@@ -82,12 +100,19 @@
 
     }
 
-    private void initData() {
-        tv_expire_time.setText(getIntent().getStringExtra("time"));
-        // The checkbox starts checked only when the incoming text equals the forever label
-        // exactly.
-        cb_forever.setChecked(tv_expire_time.getText().toString().equals("永久有效"));
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the saved text wins over the extra, because it may hold a choice
+        // confirmed here but not yet handed back.
+        if (savedInstanceState == null) {
+            tv_expire_time.setText(getIntent().getStringExtra("time"));
+        } else {
+            tv_expire_time.setText(savedInstanceState.getString(STATE_TIME));
+        }
+        String text = tv_expire_time.getText().toString();
+        // The checkbox starts checked only when the text equals the forever label exactly.
+        cb_forever.setChecked(text.equals(FOREVER_TEXT));
         expire_date.setForever(cb_forever.isChecked());
+        readDate(text, expire_date);
     }
 
     private void initView() {
@@ -97,9 +122,10 @@
     }
 
     private void showDate(DateEntity time) {
-        // Resets the picker and checkbox to the last confirmed values, so edits dropped with
-        // cancel are not shown again.
-        mDatePicker.updateDate(time.getYear(), time.getMonth() - 1, time.getDay());
+        // Resets the picker and checkbox to the incoming or last confirmed values, so edits
+        // dropped with cancel are not shown again.
+        Calendar day = getSelectableDay(time);
+        mDatePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         cb_forever.setChecked(time.isForever());
         dialog_date.show();
     }
@@ -117,7 +143,7 @@
             case R.id.tv_sure:
                 setDate(expire_date);
                 if (expire_date.isForever()) {
-                    tv_expire_time.setText("永久有效");
+                    tv_expire_time.setText(FOREVER_TEXT);
                     dialog_date.dismiss();
                 } else {
                     tv_expire_time.setText(expire_date.toString());
@@ -135,6 +161,48 @@
         }
     }
 
+    /**
+     * Copies the date found in text into date. Leaves date untouched when the text holds no
+     * date, or one that is not in the calendar, such as 2019-02-30.
+     */
+    private void readDate(String text, DateEntity date) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        date.setYear(year);
+        date.setMonth(month);
+        date.setDay(day);
+    }
+
+    /**
+     * Returns the day of date, or the nearest day the picker allows when it is out of range, as
+     * with an expiry that has already passed. The date itself is not changed.
+     */
+    private Calendar getSelectableDay(DateEntity date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        if (calendar.getTimeInMillis() < mDatePicker.getMinDate()) {
+            calendar.setTimeInMillis(mDatePicker.getMinDate());
+        } else if (calendar.getTimeInMillis() > mDatePicker.getMaxDate()) {
+            calendar.setTimeInMillis(mDatePicker.getMaxDate());
+        }
+        return calendar;
+    }
+
     private void setDate(DateEntity date) {
         date.setYear(mDatePicker.getYear());
         // Adds one to turn the picker's zero-based month back into DateEntity's one-based month,
